Offline detection in the welcome menu gives no reason when it fails. The connection check returns false for several different causes: no network, a ping that finds no reply, a ping that cannot start, or an interrupted wait. Only two of these are logged, and both under one vague message. An interrupted wait also leaves the ping process running and loses the thread's interrupt. A refused network-state permission, or a background check that cannot be queued, can crash the menu outright. Each failure should keep the cached state, log its own cause and clean up after itself.

The adapter decides whether to grey out non-native rows from `haveConnection`. That flag comes from `isConnected`, once synchronously in the constructor and then from a background task that `getView` starts at most once per second. `isConnected` first asks the `ConnectivityManager` for the active network. If one is connected, it runs a single ping, waits for it, and treats exit 0 as online. Any `IOException` or `InterruptedException` goes to `Log.i("warning", "Error checking internet connection", e)` and the method returns false. Every other way of returning false says nothing at all.

This makes offline rows hard to explain. A non-zero ping exit takes the plain `__result = false` path with no log. A missing or unconnected network also returns false with no log. Someone looking at a greyed-out menu cannot tell whether the device had no network, whether DNS failed, or whether the host simply did not answer. The two logged cases share one message and the tag "warning", which is hard to filter next to the adapter's own "module adapter" debug output.

The interrupted case is worse than unhelpful. `ipProcess.destroy()` sits on the success path after `waitFor()`. When `waitFor()` throws `InterruptedException`, the destroy never runs and the ping process is left behind. The catch also swallows the interrupt, so whatever owns that thread never learns it was asked to stop. Both the process cleanup and the interrupt flag belong in the failure handling.

Two failures escape entirely. `getActiveNetworkInfo()` probably throws `SecurityException` when the app lacks the network-state permission. In the constructor that would bring down the welcome screen. Inside `doInBackground` it would throw on a worker thread and probably crash the app. Separately, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the pool is saturated. That exception comes straight out of `getView`, during a list layout, for what is only an optional refresh.

I restructure `isConnected` into early returns that each log their own cause. A null connectivity service returns false with a warning. A `SecurityException` from `getActiveNetworkInfo()` is caught and logged as a refused permission. A missing or unconnected network logs at debug level and skips the ping, which is the expected offline case and should not look like an error. The ping itself runs in a try with a finally that destroys the process whenever it was started. That covers both the normal path and the interrupted one.

On `InterruptedException` I log a distinct message and call `Thread.currentThread().interrupt()` so the interrupt survives. On `IOException` the message says the ping process could not be started, because `exec` is the only call in that block that throws it. On a non-zero exit I now log. The message gives a short reason for the exit code and the first line ping wrote to its error stream, if any.

For the exit code I use ping's usual convention. Exit 1 means no reply arrived and exit 2 means some other error, such as an unresolvable host. The device's ping probably follows that too, and any other value is logged as unexpected with the number, so no code is hidden.

Reading the error stream happens after `waitFor()` and before the finally destroys the process. With `-c 1` the output is tiny and cannot fill a pipe, so reading afterwards cannot block the wait. Any `IOException` while reading just drops the extra detail, and the reader is closed in its own finally.

All these messages use one tag. I add a constant holding the same "module adapter" string the adapter already logs its connection checks under. That keeps the existing debug line where it was and gathers the new warnings with it, instead of inventing a second tag. The old "warning" tag disappears. Only log output notices that; no caller sees a difference.

In `getView` the task is built into a local first and then started inside a try. I considered simply catching around the whole anonymous-class expression. Separating construction from execution keeps the class body at its current indentation and makes clear that only the queuing can be rejected. When `RejectedExecutionException` occurs, I log it and restore `lastConnectionCheck` to the time saved just before it was overwritten with `now`. The throttle comment explains why the time is set early: rows inside the same second should reuse the cached flag. After a rejection there is no pending check, so restoring the old time lets the next row try again instead of waiting a full second. That older time was already more than 1000 ms in the past, or the branch would not have run, so the very next `getView` re-enters it.

`doInBackground` now catches `RuntimeException` around `isConnected` and returns null. `onPostExecute` returns early on null, before the comparison. This matters because `connected != haveConnection` unboxes the `Boolean` and would throw on null. An unexpected failure therefore keeps the cached flag and triggers no redraw, which also respects the existing rule that only a real change calls `notifyDataSetChanged`. The constructor's synchronous call gains protection only through `isConnected` itself, which now handles the permission failure. Other runtime exceptions there stay as they are.

Two examples show the difference. Suppose the network is connected but the host does not answer, so ping exits 1 and writes nothing to stderr. Today `isConnected` returns false silently. After the change it still returns false, and it logs "Ping failed: no reply from the host (exit 1)" under "module adapter". Now suppose the worker is interrupted while waiting. Today it logs "Error checking internet connection" under "warning", leaves the ping running and clears the interrupt. Afterwards it logs the interrupted-wait message, destroys the process, re-asserts the interrupt and returns false. In neither case does the boolean result change, so the rows draw exactly as before.

The `isConnected` javadoc said "any exception or missing network gives false". I rewrite it to list the failure causes and to say each is logged separately, since the old wording would otherwise undersell the new behaviour. The method stays public and static with the same signature, so the existing uses through the constructor and the adapter API in the activity compile and behave as before.

A test should pin down several things. The exit-code descriptions for 1, 2 and an arbitrary other value. That a null result reaching `onPostExecute` leaves `haveConnection` untouched and does not notify. And that after a rejected execution, `lastConnectionCheck` equals its previous value rather than `now`. On a device, a test can check that interrupting a thread blocked in `isConnected` returns false with the thread's interrupt flag set.

@@ -19,9 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Adapter for the module list of the welcome menu.
@@ -37,6 +40,10 @@
     private boolean haveConnection;
     private Date lastConnectionCheck;
     private String mCurrentLink; // Link of the selected module; its row shows the indicator
+    /**
+     * Log tag for the connection checks and their failures.
+     */
+    private static final String TAG = "module adapter";
 
     public ModuleWelcomeAdapter(Context context, ArrayList<ModuleData> items){
         mContext = context;
@@ -79,19 +86,31 @@
         Date now = new Date();
         // Re-check the connection at most once per second
         if (now.getTime() - lastConnectionCheck.getTime() > 1000 ){
-            Log.d("module adapter","checking connection");
+            Log.d(TAG,"checking connection");
             // Set before the task starts so further rows inside the same second reuse the cached
-            // flag instead of launching more pings.
+            // flag instead of launching more pings. The old time is kept so it can be restored if
+            // the task cannot be queued.
+            Date previousCheck = lastConnectionCheck;
             lastConnectionCheck = now;
             // The ping blocks, so it runs in the background; rows are redrawn when the state changes.
-            new AsyncTask<Void, Void, Boolean>() {
+            AsyncTask<Void, Void, Boolean> connectionCheck = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return isConnected(mContext);
+                    try {
+                        return isConnected(mContext);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not take the app down from a worker thread;
+                        // null tells onPostExecute that nothing was learned.
+                        Log.w(TAG, "Connection check failed unexpectedly, keeping the cached state", e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean connected) {
+                    if (connected == null) {
+                        return;
+                    }
                     // Only a real change triggers notifyDataSetChanged; otherwise every redraw
                     // could start another check and redraw forever.
                     if (connected != haveConnection) {
@@ -99,7 +118,15 @@
                         notifyDataSetChanged();
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            try {
+                connectionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated: keep showing the cached state and let the next row retry
+                // instead of waiting another second.
+                Log.w(TAG, "Could not queue the connection check, keeping the cached state", e);
+                lastConnectionCheck = previousCheck;
+            }
         }
         // Offline rows are disabled only for modules whose nativeModule and customScreen are both
         // zero.
@@ -142,29 +169,83 @@
 
     /**
      * Gives true only when an active network is connected and a single ping to a fixed host exits
-     * with 0. The call blocks until the ping process ends, and any exception or missing network
-     * gives false.
+     * with 0. The call blocks until the ping process ends. A missing connectivity service, a
+     * refused network-state permission, no connected network, a ping that cannot be started or is
+     * interrupted, and a non-zero ping exit all give false, each logged under its own message so
+     * the reason for an offline result can be told apart. The ping process is always destroyed.
      */
     public static boolean isConnected(Context mContext){
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating the device as offline");
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the network state, treating the device as offline", e);
+            return false;
+        }
+        if (netInfo == null || !netInfo.isConnected()) {
+            Log.d(TAG, "No connected network, skipping the ping");
+            return false;
+        }
+        Process ipProcess = null;
+        try {
+            ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com");
+            int exitValue = ipProcess.waitFor();
+            if (exitValue == 0) {
+                return true;
+            }
+            Log.i(TAG, "Ping failed: " + describePingExit(exitValue) + readFirstErrorLine(ipProcess));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not start the ping process to check the internet connection", e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the ping to check the internet connection", e);
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Also runs when the wait is interrupted, so no ping is left running.
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a non-zero exit code of ping into a short reason for the log.
+     */
+    private static String describePingExit(int exitValue) {
+        switch (exitValue) {
+            case 1:
+                return "no reply from the host (exit 1)";
+            case 2:
+                return "host could not be resolved or ping could not run (exit 2)";
+            default:
+                return "unexpected exit " + exitValue;
+        }
+    }
+
+    /**
+     * Reads the first line ping wrote to its error stream, prefixed for the log. Gives an empty
+     * string when there is no such line or it cannot be read.
+     */
+    private static String readFirstErrorLine(Process process) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : " - " + line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
             try {
-                Process ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com");
-                int exitValue = ipProcess.waitFor();
-                ipProcess.destroy();
-                boolean __result = false;
-                if (exitValue == 0) {
-                    __result = true;
-                }
-                return __result;
-            } catch (IOException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            } catch (InterruptedException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            }
-        }
-        return false;
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the ping result is already logged.
+            }
+        }
     }
 
     public String getCurrentLink() {
